The disagreement filter is meant to reject a tweet only when its categories point at different root categories, and its status message says so ("root categories"). Instead it compares the second path segment. Two categories under the same root, such as "/Clothing & Fashion/Clothing/Women's" and "/Clothing & Fashion/Shoes/Women's", are treated as disagreeing, so all categories are cleared. One-segment names such as "/Sports" are logged as errors and ignored. Disagreement should be judged by root category. The existing allowed combinations, including the Apparel/Clothing one, should keep working. "/Unrecognized" should still not count as a root.

The filter builds `topLevelHash` from each category name. For anything other than "/Other" it splits the name on "/" and, when the split has at least three parts, uses `levels[2]` as the key. Because every name starts with a slash, `levels[0]` is the empty string, `levels[1]` is the root and `levels[2]` is the level under it. The map is called `topLevelHash`, and the rejection message reports "root categories", yet the keys are second-level segments. That is the whole bug. The filter counts distinct sub-branches when it should count distinct roots.

Take the categories "/Clothing & Fashion/Clothing/Women's" and "/Clothing & Fashion/Shoes/Women's". Today the keys are "Clothing" and "Shoes", so `topLevelHash.size()` is 2. `allCats.size()` is 2, but none of the exemptions match. `inCats` is cleared, the status says "Rejecting cuz has 2 root categories." and the method returns false. Both categories agree on the root, so this tweet should pass. With root keys there is one key, "Clothing & Fashion", the size check fails, and the method returns true with the list untouched.

The same indexing explains the length guard. It demands three parts because it reads `levels[2]`. So a one-segment name like "/Sports", which splits into "" and "Sports", is logged through `logger.error` and `System.out.println` and adds no key, even though it names a perfectly good root. Once the key becomes `levels[1]`, two parts are enough. I still want to refuse names that have no usable root. "/" splits into an empty array in Java, because trailing empty strings are dropped, so the length check excludes it. "//Sports" splits into "", "", "Sports", which leaves an empty `levels[1]`. So the guard becomes "at least two parts and a non-empty `levels[1]`", and only those rootless cases reach the existing error message, whose text I leave alone.

Relaxing the guard has a side effect I have to handle. "/Unrecognized" splits into two parts, so it used to land in the error branch and add no key. The block that tests for it is a no-op `if` followed by a separate `if` for "/Other", so control always fell through. Under the new guard it would quietly become a root called "Unrecognized" and make any tweet with one real category look like a disagreement. I make the "/Other" test an `else if` after the "/Unrecognized" test. "/Unrecognized" then adds no key, exactly as before, and is no longer reported as an error. It still goes into `allCats` and into the "Saw categories" status text, because those lines come after the branch.

The exemptions need a look, because one of them depends on the old keys. The Diapering pair spans "Home & Family" and "Health & Beauty". The watch pair spans "Sports & Outdoors" and "Clothing & Fashion". The lighting pair spans "Auto & Tools" and "Home & Family". All three still span two roots and still match on full names through `allCats`, so they behave as before. The fourth rule checks `topLevelHash.get("Clothing")`, meaning any category whose second segment is "Clothing". With root keys, that lookup would never hit. It would only hit if some root happened to be named "Clothing", which would change its meaning.

I could rewrite that rule against a root, say "Clothing & Fashion". That would widen it to pairs like "/Sports & Outdoors/Apparel" with "/Clothing & Fashion/Watches", which is a policy change nobody asked for. I could scan `allCats` inside the rule and split each name again, but that duplicates parsing the loop already does. The cleanest choice is a second map, `secondLevelHash`, filled from `levels[2]` in the same loop whenever that part exists. The Apparel rule then reads the same key it read before. The only thing that changes is which map holds it.

Example: "/Sports & Outdoors/Apparel" with "/Clothing & Fashion/Clothing/Men's". Today the keys are "Apparel" and "Clothing", the size is 2, the rule matches and the method returns true. With the change the roots are "Sports & Outdoors" and "Clothing & Fashion", still size 2. `allCats.size()` is 2, `secondLevelHash` contains "Clothing", and the method still returns true. If the apparel category sat under the same root as the clothing one, there would be no disagreement at all, which gives the same result as the exemption did.

"/Other" keeps its special key "/Other" in `topLevelHash`, so it still counts as a root of its own against any real category. That is the current behaviour, and the new root keys cannot collide with it because they never carry a slash. The `allCats` threshold of exactly two distinct names, the rejection message text, the clearing of `inCats` and the return values all stay as they are.

Several comments become false and need rewording. The header comment above the maps has to describe root keys, and I add a line for the new map. The comment on the guard has to say that one-segment names are roots and only rootless names are logged. The trailing note on the `allCats` line refers to `levels[2]`. The "two or more distinct keys" comment should say roots. The note on the Clothing rule should point at the second-level map.

Callers create the filter with a name and call `process` with a categorized tweet, a null output object and a fresh status. That signature does not change. Tests should pin down several cases. Two categories under one root with different second segments pass and keep their list. Two different roots outside the exemptions are still cleared with the same status text. "/Sports" alone passes without an error log. "/Unrecognized" next to one real category passes. The Apparel/Clothing combination still passes. A malformed "//Sports" is logged and adds no key.

@@ -22,10 +22,13 @@
 		String catName;
 		String[] levels;
 		
-		// Keys are the second path segment: "/Clothing & Fashion/Clothing/Women's" splits to "",
-		// "Clothing & Fashion", "Clothing", ..., so levels[2] is "Clothing". Repeats of a segment
-		// collapse into one key.
+		// Keys are the root segment: "/Clothing & Fashion/Clothing/Women's" splits to "",
+		// "Clothing & Fashion", "Clothing", ..., so levels[1] is "Clothing & Fashion". Categories
+		// under the same root collapse into one key, so only different roots count as disagreement.
 		HashMap<String/*catName*/, String/*catName*/> topLevelHash = new HashMap<String, String>();
+		// Keys are the second path segment (levels[2]) where one exists; only the exemptions
+		// below that look at the level under the root use it.
+		HashMap<String/*catName*/, String/*catName*/> secondLevelHash = new HashMap<String, String>();
 		HashMap<String/*catName*/, String/*catName*/> allCats 		  = new HashMap<String, String>();
 		
 		HybridClassifier.CategorizedTweet ct = (HybridClassifier.CategorizedTweet) inputObj;
@@ -36,18 +39,20 @@
 			catName = inCats.get(i).name;
 			
 			if (catName.equals("/Unrecognized")) {
-				; //no special handling for unrecognized categories
+				; //unrecognized categories have no root, so they add no key and are not an error
 			}
-			
-			if (catName.equals("/Other")) {
+			else if (catName.equals("/Other")) {
 				topLevelHash.put("/Other", catName); //add category so that there is no disagreement with one other category
 			}
 			else {
 				levels = catName.split("/");
-				// A one-segment name such as "/Sports" splits into only two parts, is logged and
-				// adds no key.
-				if (levels.length >= 3) { //right now, only focus on 3 level category or greater
-					topLevelHash.put(levels[2], catName);
+				// A one-segment name such as "/Sports" splits into "" and "Sports", so levels[1] is its
+				// root. A name with no root, such as "/" or "//Sports", is logged and adds no key.
+				if ((levels.length >= 2) && (levels[1].length() > 0)) { //every category with a root takes part
+					topLevelHash.put(levels[1], catName);
+					if (levels.length >= 3) {
+						secondLevelHash.put(levels[2], catName);
+					}
 				}				
 				else {
 					String errStr = "Error category in Disagreement filter: " + catName;
@@ -55,7 +60,7 @@
 					System.out.println(errStr);
 				}
 			}
-			allCats.put(catName, catName); //levels[2] may not always exist, so store the full category name
+			allCats.put(catName, catName); //the root alone does not identify a category, so store the full category name
 			
 			if (i != 0) {
 				sb.append(", ");
@@ -64,7 +69,7 @@
 		}//end for		
 		status.addStatus("Saw categories: " + sb.toString());
 		
-		// Two or more distinct keys count as disagreement.
+		// Two or more distinct roots count as disagreement.
 		if (topLevelHash.size() >= 2) {
 			//allow some category combinations that are not correct, but reject most for now
 			boolean okCombination = false;
@@ -84,8 +89,8 @@
 					okCombination = true;
 				}
 				
-				// "Clothing" is a segment key from topLevelHash, not a full name.
-				if ((allCats.get("/Sports & Outdoors/Apparel") != null) && (topLevelHash.get("Clothing") != null)) {
+				// "Clothing" is a second-segment key from secondLevelHash, not a full name or a root.
+				if ((allCats.get("/Sports & Outdoors/Apparel") != null) && (secondLevelHash.get("Clothing") != null)) {
 					okCombination = true;
 				}
 			}
